The account, family-security and 人脉 tests accept screens that a user could not use. A row passes once its words are found somewhere in it, even if they are cut short, squeezed out of the row or not on show. Nothing notices two rows, tabs or popup buttons lying over each other. A 人脉 page passes on its empty text alone, even if it sits beside the pager. Make these tests fail in such cases, with messages that say what is wrong, and keep every present check. Record each 人脉 page too.

The purpose of these tests is to look at rows as a user sees them, but the shared shows helper stops early. It asserts that the row is shown and has a width and height, and then for each word only asserts that Screens.findText returns something. All the geometry is about the row and none of it is about the words.

That leaves a gap, because a TextView keeps its whole string whatever ends up on the screen. If 设置支付密码 is given half the width it needs, the view may draw the first characters and dots, while its text is still the full six characters. findText probably matches on that text, so the present assertion passes. Whether it skips hidden views still has to be checked, but the tests should not depend on that either way.

The second gap is between rows. Each call to shows judges one row and forgets it. Suppose two rows 320 wide occupy 0 to 50 and 40 to 90 vertically. Both are shown, both have a size and both hold their words, so today everything passes, although a strip 10 px high belongs to two rows at once. With the new check, the rectangles (0, 0, 320, 50) and (0, 40, 320, 90) intersect and the test fails. If the second row starts at 50 instead, the two only touch; Rect.intersects is false for that, so ordinary stacked rows are fine.

The third gap is in the 人脉 loop. After each click it compares pager.getCurrentItem() with the index and waits until the page shows 暂无数据. A ViewPager normally keeps neighbouring pages attached beside the visible one, and here every page is expected to hold the same words. So the index and the text can both be right while the page itself is not where the user looks.

I want the word check inside the View version of shows, since the Activity version delegates to it and every row and tab passes through it. Repeating the check at each call would be easy to forget for the next row. The popup buttons do not go through shows, because they are looked up directly with findText, so the loop over 取消 and 去实名认证 calls the same readable helper after its height and contrast assertion.

readable asks four things of the text's own view. It must be shown with a size, it must lie inside the row, none of its lines may carry an ellipsis or be wider than the room between the paddings, and its last baseline must not fall below the room between top and bottom. The width test is needed beside the ellipsis test because a single-line view without an ellipsize setting is simply clipped and reports an ellipsis count of zero.

An example with values: a text view 100 px wide without padding holds a line 144 px wide. The present helper gets a non-null view and passes. The new one computes a room of 100, finds 144 greater than it, and fails with the word followed by "runs past its edge". A line of 96 px in the same view passes. I truncate the measured width to an int, so a fraction of a pixel is not taken for a cut word.

For the height I deliberately compare the baseline and not the full layout height. Font metrics include spare space above and below the glyphs, and a view with a tight fixed height may lose some of it without harm. A second line that falls out of a one-line view still has its baseline beyond the room, so that real fault is caught.

All positions come from one small helper, place, which builds a Rect from getLocationInWindow and the view's size. I considered getGlobalVisibleRect, but it reports only the part that is on screen, so a row further down a scrolling screen would come back clipped or empty and be blamed for nothing. shows does not demand today that a row be scrolled into view, and I do not want to slip that demand in. Comparing positions in the same window works for rows, for the popup's content and for the pager alike.

For overlap I compare every pair and not just neighbours in the list. The ids do not promise an order on the screen: the family settings test itself names ll1, ll3 and then ll2. Pairwise comparison needs no order and costs ten comparisons for the five account rows. The message uses the views' own toString, which gives their bounds and id names, and that is enough to find the culprit. The popup's two buttons have no ids in the test, so there is a form that takes views directly and the form with ids builds on it.

For the pager, the check is that the page's rectangle lies inside the pager's. With a pager covering 0 to 320 and a page still parked at 320 to 640, the present lines accept the page once its words are there, while the new assertion fails and names the tab. Once the page has moved to 0 to 320 it passes, since Rect.contains accepts equal edges.

Timing matters there. A click may start a smooth scroll, and ViewPager advances that scroll when it is drawn, so merely idling might leave it at its old offset. I therefore idle for 500 ms, which is longer than the pager should need for one or two pages, and then call KpScreens.shot before looking at positions. The shot probably draws the window, which settles the scroll, and it leaves a picture of each page under help-renmai- and the index. The existing help-renmai picture keeps its name.

I leave contrast where it is. The popup buttons and the three family settings rows already need 4.5, and asking the same of every word would also cover the status 未认证, which may be muted on purpose. That is a design question and not part of telling whether words are cut or covered. All present assertions keep their thresholds and their word messages, and a missing word still fails with the bare word.

Since this is test code, the new assertions are themselves what pins the behaviour down. The header comment describes what a row must satisfy, so it has to mention readable words, rows that do not overlap and the page inside its pager. If one of the stricter checks fails on a screen as it stands, that is a layout fault to mend in the screen, and the check should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks visible rows on three screens: account and security, the family settings' security
  * screen, and the 人脉 tabs on the fourth home tab. Through the two shows helpers, each row must be
- * shown, have a non-zero size and hold its words. Popup buttons must also be at least 48 px high
- * with a contrast of 4.5 or more. Taps must open the expected next screen or page, and
+ * shown, have a non-zero size and hold its words, and each word must be readable: on show itself,
+ * inside its row and not cut short. Rows, tabs and popup buttons must not lie over one another.
+ * Popup buttons must be readable too, at least 48 px high and with a contrast of 4.5 or more. Taps
+ * must open the expected next screen or page, a 人脉 page must come to lie inside its pager, and
  * KpScreens.shot records each screen as it was checked.
  */
 package com.telnodor.shuke.help.view.activity.person;
@@ -17,7 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,6 +79,8 @@
         shows(safe, R.id.constraintLayout9, "第三方绑定");
         shows(safe, R.id.constraintLayout10, "设置支付密码");
         shows(safe, R.id.constraintLayout11, "实名认证", "未认证");
+        apart(safe.getWindow().getDecorView(), R.id.constraintLayout7, R.id.constraintLayout8,
+                R.id.constraintLayout9, R.id.constraintLayout10, R.id.constraintLayout11);
         // Without a real name, 设置支付密码 first asks for it on a popup of its own background.
         KpScreens.touch(safe.findViewById(R.id.constraintLayout10), 0.5f, 0.5f);
         // The popup is taken as the application's latest popup window, so it must be the one this
@@ -85,7 +91,11 @@
             // A missing button fails with its word as the message, as do one under 48 px high and
             // one with contrast below 4.5.
             assertTrue(word, button != null && button.getHeight() >= 48 && KpScreens.contrast(button) >= 4.5);
-        }
+            readable(verify.getContentView(), button, word);
+        }
+        // A touch meant for one button must not be able to land on the other.
+        apart(Screens.findText(verify.getContentView(), "取消"),
+                Screens.findText(verify.getContentView(), "去实名认证"));
         KpScreens.shot(verify.getContentView().getRootView(), "help-verify-popup");
         KpScreens.touch(Screens.findText(verify.getContentView(), "取消"), 0.5f, 0.5f);
         // Cancelling must close the popup before the rows below are tapped.
@@ -112,6 +122,7 @@
         shows(safe, R.id.ll1, "修改手机号");
         shows(safe, R.id.ll3, "修改支付密码");
         shows(safe, R.id.ll2, "修改登录密码");
+        apart(safe.getWindow().getDecorView(), R.id.ll1, R.id.ll2, R.id.ll3);
         // Each row's text is looked up across the whole window, and its contrast is checked on its
         // own.
         for (String row : new String[] {"修改手机号", "修改登录密码", "修改支付密码"}) {
@@ -139,8 +150,9 @@
         ViewPager pager = renmai.findViewById(R.id.viewPager);
         String[] tabs = {"家人", "朋友", "市区"};
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3};
+        apart(renmai, ids);
         // Runs from index 2 down to 0. Each click must move the pager to that index, and that
-        // page's fragment must come to show 暂无数据 for this new user.
+        // page's fragment must come to show 暂无数据 for this new user, inside the pager.
         for (int i = 2; i >= 0; i--) {
             shows(renmai.findViewById(ids[i]), tabs[i]);
             renmai.findViewById(ids[i]).performClick();
@@ -149,6 +161,11 @@
             // have a view.
             View page = ((FragmentTabsAdapter) pager.getAdapter()).getItem(i).requireView();
             until(() -> StartRunner.shows(page, "暂无数据"));
+            // A page waiting beside the pager can hold the same words, so this one must have come
+            // to rest inside it. A pager scrolls as it is drawn, so the shot is taken first.
+            Screens.idle(500);
+            KpScreens.shot(home, "help-renmai-" + i);
+            assertTrue(tabs[i] + " page is not inside the pager", place(pager).contains(place(page)));
         }
     }
 
@@ -158,13 +175,62 @@
     }
 
     /**
-     * Each word is checked on its own, and a missing one fails with the word as the message; with
-     * no words given, only visibility and size are checked.
+     * Each word is checked on its own, and a missing one fails with the word as the message; one
+     * that is found must also be readable. With no words given, only visibility and size are
+     * checked.
      */
     private static void shows(View view, String... words) {
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         for (String word : words) {
-            assertNotNull(word, Screens.findText(view, word));
-        }
+            TextView text = Screens.findText(view, word);
+            assertNotNull(word, text);
+            readable(view, text, word);
+        }
+    }
+
+    /**
+     * The found words can be read where they stand: their own view is on show and lies inside the
+     * given one, and none of its lines ends in dots, runs past its edge or falls below its foot.
+     */
+    private static void readable(View view, TextView text, String word) {
+        assertTrue(word + " is not on show", text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+        assertTrue(word + " reaches out of its row", place(view).contains(place(text)));
+        Layout layout = text.getLayout();
+        assertNotNull(word + " is not laid out", layout);
+        int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int tall = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(word + " ends in dots", 0, layout.getEllipsisCount(line));
+            // Rounded down, so that a fraction of a pixel does not count as a cut.
+            assertTrue(word + " runs past its edge", (int) layout.getLineMax(line) <= wide);
+        }
+        // Measured to the baseline, as a low view may lose spare font space without harm.
+        assertTrue(word + " falls below its foot", layout.getLineBaseline(layout.getLineCount() - 1) <= tall);
+    }
+
+    /** The views with the ids, looked up under the root, do not lie over one another. */
+    private static void apart(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        apart(views);
+    }
+
+    /** Every pair is compared, so the order does not matter; views that only touch are apart. */
+    private static void apart(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(views[i] + " lies over " + views[j],
+                        Rect.intersects(place(views[i]), place(views[j])));
+            }
+        }
+    }
+
+    /** Where the whole view lies in its window, counting parts that are scrolled out of sight. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
